The background step of the payer registration submit does everything in one try block. It builds the JSON body, assembles the service address in a single long expression, opens the connection, writes the body, reads the first reply line and decides whether the Status means success. That makes the step hard to follow. It also means the rule that turns a reply into a TIN or a failure can only be exercised against a live server. I want those steps separated so the reply rule can be checked directly with a sample reply line. The request, the address, the body and the TIN-or-null outcome must stay exactly as they are.

Today `doInBackground` in `HttpPostPayer` holds the whole exchange inside one `try`. It calls `JSON_PayerConverter.getJSONfromInput` with every registration value. It then builds the address inline as `(stateURLs.TaxSmartURL + "payer/register/" + stateDetails.stateCode).replace(" ", "")` and opens an `HttpURLConnection`. It sets POST and the `Content-type` header, writes the body as UTF-8 and reads one line of the reply. That line becomes a `JSONObject`, and a ternary returns `Response` when `getString("Status")` equals `"true"`, or null otherwise. Any exception along the way lands in the single `catch (Exception e)`, which prints the trace and returns null. `onPostExecute` then picks `Success` or `Failure` from that null-or-TIN result.

Three separate concerns share that block, and each has its own subtlety. The address strips spaces from the whole joined string, not just from the state code. Only the first line of the reply is read. The status check relies on `getString` turning a JSON boolean `true` into the text `"true"`, so a string `"true"` and a boolean true both count as success. Each of these carries a comment inside the block, so the block is mostly explanation of three different things.

The practical cost is in testing. The only way to see whether a given reply counts as a success is to run the task against a server. Yet the interesting part, the Status rule, is pure string-to-string logic that needs no network at all. The existing Robolectric test of the registration flow only checks navigation between pages, so nothing pins the reply rule today.

I will split the exchange into three static methods on the activity. `registrationAddress()` returns the joined and space-stripped address. `postJson(String address, String body)` opens the connection, writes the body, and returns the first reply line. `tinFromReply(String reply)` parses that line and returns the TIN or null. Inside the `try`, `doInBackground` then shrinks to building the body and returning `tinFromReply(postJson(registrationAddress(), body))`. The `catch` stays exactly as it is. The comments that explained each piece move onto the method that now does that piece.

I considered another split, which would keep everything inside the inner `AsyncTask` class as instance methods. But `HttpPostPayer` is a non-static inner class tied to an activity instance, so a test would have to construct the activity to reach it. None of the three steps touches activity state; they read only static holders and their arguments. Making them static on the outer class lets a test call `tinFromReply` directly. They stay package-private so they do not widen the activity's public surface.

I also considered moving the `JSON_PayerConverter.getJSONfromInput` call into its own method. I do not know which checked exceptions that converter declares. A helper would then have to declare `throws Exception` to be safe, which reads worse than leaving the one call where it is, inside the existing `try`. So the body stays built in `doInBackground`, and only the transport and the reply reading move out.

For the exceptions, `postJson` declares `throws IOException`. Everything it calls (`openConnection`, `setRequestMethod`, `getOutputStream`, `write`, `getBytes` with a charset name, `getInputStream`, `readLine`, `close`) throws `IOException` or one of its subclasses, such as `MalformedURLException`, `ProtocolException` or `UnsupportedEncodingException`. `tinFromReply` declares `throws JSONException`, which covers both the `JSONObject` constructor and `getString`. Both need imports: `java.io.IOException` and `org.json.JSONException`, placed alphabetically among the existing `java.io` and `org.json` imports. Because `doInBackground` still catches `Exception`, every failure that returned null before still returns null, and `Failure()` still runs for it.

The order of side effects inside the exchange stays the same. The body is written and the output stream closed, then the input stream is opened, one line is read, and the reader is closed. The one difference is that the reader is now closed before the line is parsed, rather than after parsing. On a reply that fails to parse, the reader used to stay unclosed because the exception skipped `reader.close()`. Now it is closed first. That does not change what the caller receives. The connection itself is still never explicitly disconnected, which is as before, and I am leaving that alone because it is not part of this split.

One edge case is an empty reply body. `readLine` then returns null, and today that null goes straight into `new JSONObject(...)`. After the split, `postJson` returns the null and `tinFromReply` passes it to the same constructor. Whatever that constructor throws still happens inside the same `try`, so the task still yields null and shows the failure dialog. A reply whose first line lacks `Status`, or has a true `Status` but lacks `Response`, makes `getString` throw a `JSONException`. That exception now leaves `tinFromReply` and is caught by the same handler, again giving null.

Here is a concrete case. For a first reply line of `{"Status":true,"Response":"12345"}`, the current code parses it, `getString("Status")` gives `"true"`, and the result is `"12345"`. `Success("12345")` then shows and saves it. Under the new lines, `tinFromReply` receives the same line and returns `"12345"`, and the same `Success` call follows.

A second case is a first line of `{"Status":"False","Response":"x"}`. Today `"False".equals("true")` is false, so the ternary gives null, and so does `tinFromReply`. The comparison stays case-sensitive, exactly as written, and `Failure()` runs in both versions.

For the address, suppose the base URL or state code carries a stray space. The whole joined string has every space removed today, and `registrationAddress()` performs the identical expression, so the posted URL is unchanged. The JSON body passed to `postJson` is the same string the converter produced before. It is written with the same header name, `Content-type`, and the same UTF-8 encoding, so nothing a server depends on moves.

Nothing outside the task changes. `onPreExecute` and `onPostExecute` are untouched. `pageThreePayer` still starts this activity by class, the existing navigation test still sees `pageFourPayer` as the next started activity, and `Success`, `saveTIN_ON_Phone` and `Failure` keep their behaviour and texts. The file-level comment and the `HttpPostPayer` doc still describe the task correctly. It still posts every value in `Variables` as one JSON body and returns the TIN or null, so they need no correction. The inline comments that moved keep their wording, adjusted only to sit on the methods now responsible.

A unit test in the registration package should pin `tinFromReply` on its own. A boolean true Status returns the Response text, and a string `"true"` Status does the same. `"false"` and `"False"` both return null. A line missing `Status` throws `JSONException`, which the task turns into null. A second check should cover `registrationAddress()`: it should contain no spaces and end with `payer/register/` followed by the space-stripped state code, so that the joining rule cannot drift.

@@ -28,9 +28,11 @@
 import com.prilevan.ogunmobile.app.stateDetails.stateDetails;
 import com.prilevan.ogunmobile.app.urls.stateURLs;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -151,23 +153,7 @@
                         Variables.__RevenueOfficeId, Variables.__firstName + " " + Variables.__lastName, Variables.__AddressId,
                         Variables.__houseNo, Variables.__addressLinbeOne, Variables.__addressLineTwo, Variables.__cityOrTown,
                         Variables.__LgaId, Variables.__localGovernmentArea, stateDetails.stateCode, "MO", null);
-                // The address joins the service base, payer/register/ and the state code, then
-                // strips all spaces from the whole string.
-                HttpURLConnection con = (HttpURLConnection) new URL((stateURLs.TaxSmartURL + "payer/register/" + stateDetails.stateCode).replace(" ", "")).openConnection();
-                con.setRequestMethod("POST");
-                con.setRequestProperty("Content-type", "application/json");
-                con.setDoOutput(true);
-                OutputStream out = con.getOutputStream();
-                out.write(body.getBytes("UTF-8"));
-                out.close();
-                // The reply is read as one line: readLine gives only the first line, and that text
-                // becomes the JSONObject.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
-                JSONObject reply = new JSONObject(reader.readLine());
-                reader.close();
-                // getString turns a JSON boolean true into "true", so a true Status of either type
-                // returns the Response text; any other Status gives null.
-                return reply.getString("Status").equals("true") ? reply.getString("Response") : null;
+                return tinFromReply(postJson(registrationAddress(), body));
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -184,6 +170,41 @@
                 Failure();
             }
         }
+    }
+
+    /**
+     * The registration address: the service base, payer/register/ and the state code, with all
+     * spaces stripped from the whole string.
+     */
+    static String registrationAddress() {
+        return (stateURLs.TaxSmartURL + "payer/register/" + stateDetails.stateCode).replace(" ", "");
+    }
+
+    /**
+     * Posts body as JSON to address and returns the reply read as one line: readLine gives only
+     * the first line, or null when the reply is empty.
+     */
+    static String postJson(String address, String body) throws IOException {
+        HttpURLConnection con = (HttpURLConnection) new URL(address).openConnection();
+        con.setRequestMethod("POST");
+        con.setRequestProperty("Content-type", "application/json");
+        con.setDoOutput(true);
+        OutputStream out = con.getOutputStream();
+        out.write(body.getBytes("UTF-8"));
+        out.close();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream(), "UTF-8"));
+        String line = reader.readLine();
+        reader.close();
+        return line;
+    }
+
+    /**
+     * Reads the TIN from a reply line. getString turns a JSON boolean true into "true", so a true
+     * Status of either type returns the Response text; any other Status gives null.
+     */
+    static String tinFromReply(String reply) throws JSONException {
+        JSONObject json = new JSONObject(reply);
+        return json.getString("Status").equals("true") ? json.getString("Response") : null;
     }
 
     void Success(final String tin) {
